The total size reported by getSize can be larger than the files the index actually holds. Entries are keyed by filename, and a later FileDescription with the same name replaces the earlier entry. Its FileSize is still added to the running total, so the replaced file's size stays in it. This happens when the same base file is listed in two child indexes or matches more than once, and it inflates the download size shown to users. The total should always equal the sum of the sizes of the entries the index keeps.

addFileEntry builds an Entry from the FileDescription attributes and stores it with mEntries.put(filename, data). It then reads the FileSize attribute and, if present, adds its value to mSize. The comment on mEntries already says a later entry with the same name replaces the earlier one. The put does exactly that, but nothing takes the replaced entry's size out of the total, so getSize ends up counting files the index no longer contains.

Duplicates are not exotic here. parseIndex recurses into every "desc" child, and two child indexes can each list the same base filename, for example with different UpdateDate defaults or for different component ids that both match the target. Only the last one survives in the map, yet both sizes are summed.

Take a concrete case. One child index lists "a.bin" with FileSize 100, and a later child lists "a.bin" again with FileSize 120. Today the map holds the second entry and mSize is 220. The total I want is 120, the size of the one file that will actually be fetched. A variant: if the second listing has no FileSize at all, the map keeps the second entry, which declares no size, and mSize stays at 100. With the correction the total is 0, because the kept entry contributes nothing. That matches the rule that the total is the sum over kept entries, and it matches how a single entry without FileSize is treated today.

To subtract the right amount I need to know the size of the entry being replaced. There are two ways to keep that. One is a side map in Index from filename to size. The other is to carry the size on Entry itself. A side map would have to be kept in step with mEntries, and since Index is Serializable it would need to be transient and would come back null after deserialization. Putting the size on Entry is simpler: Map.put already returns the replaced entry, so I can read its size directly. I make the new Entry field transient. Entry's serialized form then stays the filename and the date, and saved indexes remain compatible under the fixed serialVersionUID. A deserialized entry simply reports size 0, and mSize is only built during the constructor's parse anyway.

Entry's constructor is package-private and may be used elsewhere in the package. I keep the existing five-argument form and have it delegate with a size of 0, and I add a six-argument form that takes the size. The private EMPTY constructor also has to assign the new final field, so it sets 0 there. A public getSize on Entry exposes the value, next to the other getters.

In addFileEntry I move the FileSize read ahead of building the entry. The parsed value goes into the Entry, the previous mapping returned by put is subtracted from mSize if it exists, and then the new size is added. A non-numeric FileSize still throws NumberFormatException, and parseIndex still wraps it as IndexParserException. The only ordering difference is that the bad size is now detected before the entry is built and stored, rather than just after it is stored. A failed parse aborts the constructor anyway, so callers see no difference. An unparsable FileDate still throws IllegalArgumentException from the Entry constructor, wrapped the same way.

merge also writes into mEntries, replacing new entries with later-dated old ones. I leave mSize alone there. merge never touched the total before. Old entries are probably deserialized and would report size 0, so adjusting the total in merge would both change behaviour and compute with meaningless values. The total remains a property of the freshly parsed index.

Several comments become inaccurate and need updating. The Entry class comment says only filename and date are serialized and that path, component id and body are transient. It now also needs to mention that the size is transient and reads 0 after deserialization. The mEntries comment should say that a replacing entry also replaces the earlier entry's contribution to the size, and getSize deserves a short note saying what the number means.

A test should parse a root index whose two child indexes both list the same base filename with sizes 100 and 120, and assert that getSize returns 120 and that get on that name returns the second entry. A second case should repeat a name where the later listing lacks FileSize and expect 0. A third should check that distinct filenames still sum as before, say 100 and 120 giving 220, so ordinary indexes are unaffected.

Nothing else changes: the key order of mEntries, the signature check, the target-info bookkeeping and the serialized form of both Index and Entry stay as they are.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Keyed by filename. A later entry with the same name replaces the earlier one but keeps its
-	 * original insertion position.
+	 * original insertion position. The replaced entry's size is taken out of mSize, so the total
+	 * only counts entries that are kept.
 	 */
 	private final Map<String, Entry> mEntries = new LinkedHashMap<>();
 	/**
@@ -307,19 +308,25 @@
 
 		final byte[] body = null != bodyAttr ? Base64.decode(bodyAttr.getNodeValue(), Base64.DEFAULT) : null;
 		final String filename = fileNameAttr.getNodeValue();
+		final Node sizeNode = getAttributeNode(attributes, "FileSize");
+		// A non-numeric FileSize throws NumberFormatException, which parseIndex wraps. A missing
+		// FileSize counts as zero.
+		final long size = null != sizeNode ? Long.parseLong(sizeNode.getNodeValue()) : 0;
 		final Entry data = new Entry(
 						baseUrl.getPath(),
 						filename,
 						null != dateAttr ? dateAttr.getNodeValue() : defaultDate,
 						componentId,
-						body);
-		mEntries.put(filename, data);
-
-		final Node sizeNode = getAttributeNode(attributes, "FileSize");
-		if (null != sizeNode) {
-			// A non-numeric FileSize throws NumberFormatException, which parseIndex wraps.
-			mSize += Long.parseLong(sizeNode.getNodeValue());
-		}
+						body,
+						size);
+		final Entry replaced = mEntries.put(filename, data);
+
+		// A repeated filename replaces the earlier entry, so the earlier size leaves the total and
+		// mSize stays the sum over the entries that are kept.
+		if (null != replaced) {
+			mSize -= replaced.getSize();
+		}
+		mSize += size;
 	}
 
 	private void addRegistries(final Node element) {
@@ -463,6 +470,10 @@
 		return mMobileThreatsCount;
 	}
 
+	/**
+	 * The sum of the FileSize values of the entries kept by the parse. A file listed more than
+	 * once is counted once, with the size of the entry that replaced the others.
+	 */
 	public long getSize() {
 		return mSize;
 	}
@@ -560,7 +571,8 @@
 
 	/**
 	 * Only the filename and date are serialized. Path, component id and body are transient, so
-	 * they are null after deserialization.
+	 * they are null after deserialization. The size is transient too and reads 0 after
+	 * deserialization.
 	 */
 	public static class Entry implements Serializable {
 		private static final long serialVersionUID = 3645233203952318266L;
@@ -571,6 +583,7 @@
 		private final transient String path;
 		private final transient String componentId;
 		private final transient byte[] fileBody;
+		private final transient long size;
 
 		private Entry() {
 			path = null;
@@ -578,13 +591,23 @@
 			mDate = new Date(0);
 			componentId = null;
 			fileBody = null;
+			size = 0;
 		}
 
 		Entry(final String path, final String filename, final String dateStr, final String updateId, final byte[] body) {
+			this(path, filename, dateStr, updateId, body, 0);
+		}
+
+		/**
+		 * The size is the entry's FileSize, or 0 when the index gives none.
+		 */
+		Entry(final String path, final String filename, final String dateStr, final String updateId,
+		      final byte[] body, final long size) {
 			this.path = path;
 			mFileName = filename;
 			componentId = updateId;
 			fileBody = body;
+			this.size = size;
 			// A missing date means epoch zero, which any dated entry beats in merge. An unparsable
 			// date throws IllegalArgumentException.
 			if (null == dateStr) {
@@ -620,6 +643,10 @@
 			return mFileName;
 		}
 
+		public long getSize() {
+			return size;
+		}
+
 		public URL getUrl(final URL baseUrl) throws MalformedURLException {
 			// Inserts a separator between the base and the path only when the base's external form
 			// does not already end with one.
